The launcher disagrees with itself about which port a server uses in server group 1 and group 2. The port preset buttons pick 6003 and 6023 for 台湾服02, and 6020 for 台湾服01 and 美服01 in group 2. The group check buttons instead probe every remote server on 6000 for group 1 and 6003 for group 2, so for those servers a check covers a port the presets never choose. Make each group check probe the ports the presets select, in either server layout, with the ports and hosts kept in one place so they cannot drift apart again.

The launcher holds two separate ideas of what a server group is. One sits in the listeners of button_group1 and button_group2, where a local ports table, indexed by the selected logic server, decides which port goes into the port combo. The other sits in the listeners of button_group1_ and button_group2_, the 检查服务器1组 and 检查服务器2组 buttons, where hosts_ and ports_ are written out by hand and walked with checkResDesktopAsync. Nothing ties the two together, and they do not agree.

The preset tables vary by server. The first has 6003 for indexes 0 to 7, then 6020, 6023 and 6020 for indexes 8, 9 and 10. The second has 6000 everywhere except index 9, which is 6003. The check lists are flat: 6000 for all ten remote hosts in the first group and 6003 for all ten in the second. The conflict is therefore confined to the last three servers, which makes it easy to overlook.

Take 台湾服02, index 9 when isTempOpen is true. The group 1 preset selects "6003", yet the group 1 check probes that server on 6000. The group 2 preset selects "6023", yet the group 2 check probes it on 6003. So the group 2 check ends up on the port that the presets treat as this server's group 1 port, and anyone reading the output as a statement about group 2 is misled.

台湾服01 at index 8 and 美服01 at index 10 differ only in group 2: the preset gives 6020 for both and the check uses 6003. With one table behind both features, the group 2 check goes to 6020, 6023 and 6020 for those three servers, and the group 1 check goes to 6000, 6003 and 6000. The Shanghai servers keep 6000 in group 1 and 6003 in group 2, exactly as now.

I have to decide which side is right, because the code contradicts itself. I trust the presets. Someone wrote a different number for particular servers there, which is hard to do by accident, while the check lists look like one number repeated to fill an array. The preset is also what a person uses to choose the port to play on, so a check is only useful if it covers that same port. Whether the servers really listen there is a deployment fact I cannot settle from the code, and it is worth confirming with whoever runs them.

The smallest repair would be to correct four numbers inside the two ports_ arrays. I don't want that, because it leaves the same knowledge in two shapes with different offsets: the preset tables count the local test server as index 0, while the check lists begin at the first remote host. The next new server would need matching entries in each of them, and the present mismatch shows how that goes.

Instead I keep one port row per group, GROUP1_PORTS and GROUP2_PORTS, indexed like HOSTS, and let both the presets and the checks read them. The check listeners then have no reason to carry host lists either. By the comment beside them, those lists are HOSTS without the local server at index 0, so walking HOSTS from index 1 covers the same servers in the same order. The two listeners differ only in their ports, so a single checkServerGroup method taking the port row serves both.

The other layout needs care. When isTempOpen is false, 上海06 and 上海07 drop out and the later servers move up by two positions. The check lists handle this with a second branch of seven hosts, but the preset tables do not: they have one row of eleven, whose comments give index 8 for 台湾服01 only when isTempOpen is set. In the shorter layout 台湾服01 sits at index 6, where the group 2 preset reads 6003 and not 6020.

So each group gets two rows, chosen by isTempOpen: eleven entries for the long layout and eight for the short one, where the last two are 台湾服01 and 台湾服02. The short rows are 6000 throughout with 6003 at the end for group 1, and 6003 six times followed by 6020 and 6023 for group 2. I fill them in field initialisers and make them final, since nothing needs to change them while the launcher runs. That relies on isTempOpen being initialised earlier in the class, so these fields must stay below it.

The preset listeners keep their guard: if the selected index is at or past ports.length, they return and leave the combo alone. In the long layout the row still has eleven entries, so 美服02 at index 11 still does nothing. In the short layout the guard now takes effect from index 8, beyond the servers the row describes. The four port values in use are ones the presets already write, so the combo needs no new item.

For the check loop the bound is HOSTS.length and the port comes from the same index in the row. That demands equal lengths, as hosts_ and ports_ demand of each other today. If someone adds a host and forgets the port, the loop fails with an index error on that server after starting the earlier ones. I prefer that to a silent fallback to a default port, which would bring back precisely the kind of wrong probe I am removing.

The rest of the check behaves as it does now. ResCheck.load runs first, then each server gets one printed line with its host and port and one asynchronous call carrying the static versionNo. The printed wording stays, so the only visible difference in the output is the port on the affected servers. The local test server remains outside the group checks, and I start the loop at 1 with a comment explaining why, because an unexplained 1 invites somebody to correct it.

Nothing outside the launcher should notice. The rest of the program reads canvas, lan, RAMOver1G and DESKTOP_TEST_MODE from this class, and none of those is involved. The new rows and the method are private, and the public PORTS array keeps its role as the per-server default; I deliberately leave its values alone, since this is about the two groups and not about the port used when no preset is picked.

A test should pin the pairing rather than the button plumbing. For each group it should compare the host and port pairs handed to the check with what the preset gives for the same index, expecting ten pairs in the long layout and seven in the short one. The cases that matter most are 台湾服02, expecting 6003 and then 6023, and 台湾服01 in group 2, expecting 6020 in both layouts. A row length equal to HOSTS.length is worth asserting too, as that is the condition a future server addition is most likely to break.

@@ -84,6 +84,21 @@
 	public static int[] SERVER_DEFAULT_SOURCE = new int[0];
 	public static String[] HOSTS = new String[0];
 	public static int[] PORTS = new int[0];
+	/**
+	 * Each logic server's port in server group 1 and in server group 2, indexed like HOSTS. The
+	 * port preset buttons and the group checks both read them, so a new server in main needs an
+	 * entry here too. Each server layout has its own row, picked by isTempOpen.
+	 */
+	private static final int[] GROUP1_PORTS = isTempOpen
+			// 本地测试服, 上海01-07, 台湾服01, 台湾服02, 美服01
+			? new int[] { 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6003, 6000 }
+			// 本地测试服, 上海01-05, 台湾服01, 台湾服02
+			: new int[] { 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6003 };
+	private static final int[] GROUP2_PORTS = isTempOpen
+			// 本地测试服, 上海01-07, 台湾服01, 台湾服02, 美服01
+			? new int[] { 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6020, 6023, 6020 }
+			// 本地测试服, 上海01-05, 台湾服01, 台湾服02
+			: new int[] { 6003, 6003, 6003, 6003, 6003, 6003, 6020, 6023 };
 	/**
 	 * Returned by getServerUrl. It is set from HOSTS whenever the server combo's selection goes
 	 * through its listener or 确定, and it keeps its last value otherwise.
@@ -499,44 +514,7 @@
 		JButton button_group1_ = new JButton("检查服务器1组");
 		button_group1_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				ResCheck.load();
-
-				String[] hosts_;
-				int[] ports_;
-				// These lists are HOSTS without the local server at index 0, so the group covers
-				// every remote server on port 6000.
-				if (isTempOpen) {
-					hosts_ = new String[] {
-							"203.0.113.1",
-							"203.0.113.2",
-							"203.0.113.3",
-							"203.0.113.4",
-							"203.0.113.5",
-							"203.0.113.6",
-							"203.0.113.7",
-							"203.0.113.8",
-							"203.0.113.9",
-							"203.0.113.10", };
-
-					ports_ = new int[] { 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, };
-				} else {
-					hosts_ = new String[] {
-							"203.0.113.1",
-							"203.0.113.2",
-							"203.0.113.3",
-							"203.0.113.4",
-							"203.0.113.5",
-							"203.0.113.8",
-							"203.0.113.10", };
-
-					ports_ = new int[] { 6000, 6000, 6000, 6000, 6000, 6000, 6000, };
-				}
-				// The hosts_ and ports_ arrays are paired by index, so they must stay the same
-				// length.
-				for (int i = 0; i < hosts_.length; i++) {
-					System.out.println("检查：" + hosts_[i] + ":" + ports_[i]);
-					MGC2Client.checkResDesktopAsync(true, versionNo, hosts_[i], ports_[i]);
-				}
+				checkServerGroup(GROUP1_PORTS);
 			}
 		});
 		button_group1_.setBounds(250, 351, 152, 23);
@@ -545,41 +523,7 @@
 		JButton button_group2_ = new JButton("检查服务器2组");
 		button_group2_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				ResCheck.load();
-
-				String[] hosts_;
-				int[] ports_;
-				if (isTempOpen) {
-					hosts_ = new String[] {
-							"203.0.113.1",
-							"203.0.113.2",
-							"203.0.113.3",
-							"203.0.113.4",
-							"203.0.113.5",
-							"203.0.113.6",
-							"203.0.113.7",
-							"203.0.113.8",
-							"203.0.113.9",
-							"203.0.113.10",
-					};
-
-					// Same hosts as group 1, but checked on port 6003.
-					ports_ = new int[] { 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6003, };
-				} else {
-					hosts_ = new String[] {
-							"203.0.113.1",
-							"203.0.113.2",
-							"203.0.113.3",
-							"203.0.113.4",
-							"203.0.113.5",
-							"203.0.113.8",
-							"203.0.113.10", };
-					ports_ = new int[] { 6003, 6003, 6003, 6003, 6003, 6003, 6003, };
-				}
-				for (int i = 0; i < hosts_.length; i++) {
-					System.out.println("检查：" + hosts_[i] + ":" + ports_[i]);
-					MGC2Client.checkResDesktopAsync(true, versionNo, hosts_[i], ports_[i]);
-				}
+				checkServerGroup(GROUP2_PORTS);
 			}
 		});
 		button_group2_.setBounds(250, 376, 152, 23);
@@ -608,10 +552,10 @@
 		button_group1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int idx = logicServerCombo.getSelectedIndex();
-				// Preset ports per logic server index. This table has 11 entries, so 美服02 (index
-				// 11) returns without change. For example, 台湾服01 (index 8 when isTempOpen) selects
-				// "6020". Only values already in the port combo can be selected.
-				int[] ports = new int[] { 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6003, 6020, 6023, 6020 };
+				// This is the "2" button, so it uses the group 2 ports. 美服02 has no entry and
+				// returns without change. For example, 台湾服01 selects "6020". Only values already
+				// in the port combo can be selected.
+				int[] ports = GROUP2_PORTS;
 				if (idx >= ports.length) {
 					return;
 				}
@@ -629,9 +573,9 @@
 			public void actionPerformed(ActionEvent e) {
 
 				int idx = logicServerCombo.getSelectedIndex();
-				// The same preset lookup with the other table. For example, index 9 (台湾服02 when
-				// isTempOpen) selects "6003" and every other slot selects "6000".
-				int[] ports = new int[] { 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6000, 6003, 6000 };
+				// The same preset lookup for the "1" button, with the group 1 ports. 台湾服02
+				// selects "6003" and every other entry selects "6000".
+				int[] ports = GROUP1_PORTS;
 				if (idx >= ports.length) {
 					return;
 				}
@@ -797,6 +741,20 @@
 	}
 
 	/**
+	 * Starts an async resource check for every remote server in HOSTS, each on its own port from
+	 * groupPorts. That array is paired with HOSTS by index, so both must have the same length.
+	 */
+	private static void checkServerGroup(int[] groupPorts) {
+		ResCheck.load();
+
+		// Entry 0 is the local test server, which the group checks leave out.
+		for (int i = 1; i < HOSTS.length; i++) {
+			System.out.println("检查：" + HOSTS[i] + ":" + groupPorts[i]);
+			MGC2Client.checkResDesktopAsync(true, versionNo, HOSTS[i], groupPorts[i]);
+		}
+	}
+
+	/**
 	 * Builds the LibGDX window from the dialog's state and starts the game. The widgets must
 	 * already exist, because main creates them.
 	 */
